Columns edited through a description combo (set_col_comboD) show the code together with its description only while the list is open. Once the user picks a value and editing stops, the cell shows the bare code again, e.g. "2" instead of "2 - Pequena". Users have to reopen the combo to remember what a code means.

Such columns should show the code with its description in the cell as well. The stored value must stay the bare code. If a code has no description, the list and the cell should both show the code alone rather than a dangling " - ".

Today set_col_combo calls set_col_text first, and that gives the column a plain DefaultTableCellRenderer. Its only setting is horizontal alignment. When design is true, the description is added only to the JComboBox renderer: a BasicComboBoxRenderer that turns each non-empty item o into o + " - " + tab.getDesign((String) o). That renderer is used by the open list and by the combo's own face while the editor is active. When editing stops, the table goes back to the column's cell renderer, which shows whatever getValueAt returns. That is the raw string in t.dados, so the code only.

So the inconsistency comes from where the description is attached. It lives on the editor and not on the column. The fix belongs to the column's cell renderer: for description columns, it should format the value the same way the list does.

I don't want to change what is stored. setValueAt trims the value, checks it with CFLib.valido against the column's rule, writes it into the row array and then calls on_update with it. Hooks and the saved data probably expect the code. Putting "2 - Pequena" into t.dados would fail validation or leak into the rows. The change therefore has to stay purely visual, inside the renderer's setValue, and leave getValueAt and setValueAt alone.

The formatting appears twice, once for the list and once for the cell. I'll move it into one small static helper that takes the CTabela and the value. An empty or null value gives "". Anything else gives the code followed by " - " and the description. If getDesign gives null or an empty description, the helper returns the code alone. Both the list renderer and the new cell renderer call it, so they cannot drift apart.

I keep the result of getDesign in an Object and compare it with "".equals rather than assume a String return type. The current code only concatenates it, which works for any return type, and I want the helper to rely on no more than that.

For the column renderer, I'll give set_col_text an overload with a fourth parameter, the CTabela whose descriptions to show, where null means plain text. The existing three-argument set_col_text stays and delegates with null, so every caller that configures ordinary text columns keeps exactly today's renderer behaviour, alignment, width share and header renderer. set_col_combo then passes design ? tab : null. set_col_comboS still gets a plain renderer, and set_col_comboD gets the describing one.

Inside the overload, the renderer becomes an anonymous DefaultTableCellRenderer that overrides setValue. That is the hook DefaultTableCellRenderer uses to turn the cell value into label text, so alignment, selection colours and focus borders are untouched. The anonymous class captures the parameter, just as the combo's anonymous classes already capture tab and list_width. The file therefore already relies on effectively-final captures.

Here is a worked example, using the case the existing comment gives, a CTabelas.Dimensao column. A row holds "2". Today the open list shows "2 - Pequena", but the closed cell shows "2". With the change, the closed cell shows "2 - Pequena", and the list still shows "2 - Pequena". getValueAt still returns "2", and selecting that item still stores "2". An empty row value "" shows blank in both places, as before. The leading "" item in the list also stays blank, so a value can still be cleared.

The visible difference outside the cell is the fallback. If getDesign gives null for a code, the list today would show something like "7 - null". With the change, the list and the cell both show "7". Since the list items are copied from tab.dados, every listed code probably has a description, so in practice this mostly affects cells whose stored code is no longer in tab. It is still a behaviour change, and the task says so.

A few edge cases need thought. The description text is longer than the code, and set_col_text sizes the column only from share * width. A narrow description column will therefore truncate with an ellipsis. Callers may want a larger share for such columns, but that is their choice, and I don't change widths. The renderer calls getDesign on every paint. That is probably a lookup over the rows of a small table, comparable to what the list renderer already does for every visible item, so I don't add a cache. If tab's descriptions change later, the cells pick up the new text on the next repaint. This differs from the item list, which is still copied once, and the existing comment about that stays true.

I also need to fix the comments the change makes false or incomplete. The file header should say that description columns show the description in the cell too. The comment on set_col_combo should say the description shows in the list and in the cell. The example comment about the empty item and "2 - Pequena" moves to the helper, where the formatting now lives.

A test should pin down three things. First, the helper's outputs: "" for "" and null, "2 - Pequena" for "2" against a table that describes it, and the bare code when there is no description. Second, for a column configured with set_col_comboD, the component returned by the cell renderer for a row holding "2" has text "2 - Pequena", while getValueAt still returns "2". Third, a set_col_comboS or set_col_text column renders the raw value unchanged.

@@ -3,7 +3,8 @@
  * and column models, and user edits pass validation before they reach those rows. Each set_col_*
  * method configures one visible column by model index and translates it to a view index, because
  * hidden columns are taken out of the view. width must be set before those methods, since column
- * widths are shares of it.
+ * widths are shares of it. Columns configured with set_col_comboD show each code with its
+ * description both in the open list and in the cell; the rows still hold only the code.
  */
 package fme;
 
@@ -80,6 +81,18 @@
 		j.repaint();
 	}
 
+	/**
+	 * Text of a code followed by its description in tab. The empty value stays blank; with
+	 * CTabelas.Dimensao, "2" gives "2 - Pequena". A code without description gives the code alone.
+	 */
+	static String design_text(CTabela tab, Object o) {
+		String code = o == null ? "" : o.toString();
+		if (code.isEmpty())
+			return code;
+		Object d = tab.getDesign(code);
+		return d == null || "".equals(d) ? code : code + " - " + d;
+	}
+
 	TableColumn coluna(int col) {
 		// Converts the model index to a view index; a hidden column maps to -1, and getColumn then
 		// throws.
@@ -87,7 +100,19 @@
 	}
 
 	void set_col_text(int col, double share, String align) {
-		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		set_col_text(col, share, align, null);
+	}
+
+	/**
+	 * As set_col_text, but when design is not null the cell shows each code with its description
+	 * in design. Only the displayed text changes; getValueAt still returns the stored code.
+	 */
+	void set_col_text(int col, double share, String align, CTabela design) {
+		DefaultTableCellRenderer r = new DefaultTableCellRenderer() {
+			protected void setValue(Object o) {
+				super.setValue(design == null ? o : design_text(design, o));
+			}
+		};
 		r.setHorizontalAlignment("C".equals(align) ? JLabel.CENTER : "R".equals(align) ? JLabel.RIGHT : JLabel.LEFT);
 		coluna(col).setCellRenderer(r);
 		// For example, share 0.25 of a width of 1160 gives 290 pixels.
@@ -105,8 +130,9 @@
 	}
 
 	// combo com os valores da coluna t_col de tab; com design, cada código mostra a descrição
+	// na lista e na célula
 	void set_col_combo(int col, double share, String align, CTabela tab, int t_col, int list_width, boolean design) {
-		set_col_text(col, share, align);
+		set_col_text(col, share, align, design ? tab : null);
 		Vector<String> v = new Vector<String>();
 		v.add("");
 		// Items are copied once here, so later changes to tab are not listed until the column is
@@ -124,9 +150,8 @@
 		if (design)
 			cb.setRenderer(new BasicComboBoxRenderer() {
 				public Component getListCellRendererComponent(JList l, Object o, int i, boolean s, boolean f) {
-					// The empty item stays blank; with CTabelas.Dimensao, item "2" shows as "2 -
-					// Pequena".
-					return super.getListCellRendererComponent(l, "".equals(o) ? o : o + " - " + tab.getDesign((String) o), i, s, f);
+					// same text as the cell: see design_text
+					return super.getListCellRendererComponent(l, design_text(tab, o), i, s, f);
 				}
 			});
 		coluna(col).setCellEditor(new DefaultCellEditor(cb));
